The tick marks of a plot are drawn only along the bottom and left edges of the plot area, so the top and right edges stay bare. For a boxed plot many users expect the major and minor ticks to be repeated on the opposite edges, which makes it easier to read values near the top or right of a graph. Please add an option, off by default, that mirrors the tick marks onto the top and right edges without repeating the numbers. Existing plots and existing tick settings must look and behave exactly as they do today.

Today `draw` runs over both axes. For each major tick position it draws an optional grey grid line, then a black tick of length `settings[4]` below the bottom edge for x or left of the left edge for y, then the number. The minor ticks between two majors use length `settings[5]` and go on the same two edges. Nothing is ever drawn along `pda.y` (the top) or `pda.x+pda.width` (the right), except the grid lines, which span the whole area. That is the gap: there is no way to get ticks on all four sides.

The obvious place for the switch looks like `flags`, which already holds the two grid options. I don't want to grow that array, though. `setSetting(int[], boolean[])` replaces it wholesale with whatever the Change Ticks dialog passes. That caller probably builds a two-element array, and a third index would then throw or be silently lost. Whatever stores or restores those settings probably also relies on the current length. So I keep `settings` and `flags` untouched and add a separate public boolean `mirror`, default false, with a small `setMirror` setter next to `setSetting`. `GCPlane` keeps its `Axis` instance and calls `axis.draw(g, area, r)` when tick marks are on. That call compiles and renders the same until something turns mirroring on.

There are four line-drawing spots that would each need a mirrored copy: major x, major y, minor x and minor y. Adding a second `drawLine` at each of them would double the branching. I'd rather pull the tick into one private helper, `tick(g, a, p, pda, len)`. It draws the existing outward tick on the primary edge and, when `mirror` is set, a tick of the same length outward from the opposite edge. For x that is from `pda.y-len` up to `pda.y`; for y it is from the right edge to `right+len`. The major branch then calls it with `settings[4]` and the minor loop calls it with `settings[5]`. Each call keeps its current place, so drawing order and colour stay as they are. The colour is still black, set just before the major tick, and the minor ticks are still drawn after the number of their left major tick.

The mirrored ticks point outward, just like the existing ones. Pointing them inward would put them on top of the plotted curve, and it would not match the primary edges. Numbers are deliberately not mirrored: two sets of labels would crowd the plot, and the caller may be placing titles in that space. The `draw` javadoc needs a sentence saying that mirroring repeats ticks but not numbers, and the class comment should mention the new option, because it currently describes every tick option.

Here is an example with `pda` = (50, 20, 400, 300) and the default settings: 5 intervals, 1 minor, major length 6, minor length 3. The x major positions are 50, 130, 210, 290, 370 and 450, and `bottom` is 320. Today the tick at 130 is the line (130,320)–(130,326) and nothing else. With `mirror` on, the same call also draws (130,14)–(130,20) above the top edge. The minor tick between 50 and 130 lies at q = 50 + 80·1/2 = 90, so it gets (90,320)–(90,323) and, mirrored, (90,17)–(90,20). On y the positions are 320, 260, 200, 140, 80 and 20. The major tick at 260 gets (44,260)–(50,260) on the left and, mirrored, (450,260)–(456,260) on the right.

Edge cases follow from the existing code. If `settings[2+a]` is 0 or negative, the minor loop still does nothing, so no mirrored minor ticks appear either. If a tick length is 0, both ticks collapse to points, as the single tick does today. The grid lines are independent of the option and still run between the edges.

A test with a recording or image-backed `Graphics` should check two things. With `mirror` false, the set of lines drawn is identical to the current output. With it true, every major and minor tick gains exactly one partner line on the opposite edge at the same position and length, and the number of strings drawn is unchanged.

Nothing else in the class needs to change. `positions` and `numbers` are untouched, and the helper only draws lines.

@@ -10,14 +10,23 @@
  * ticks between two major ticks on x/y, 4 major and 5 minor tick length in pixels, 6 font size of
  * the numbers, 7/8 decimals of the x/y numbers, 9 gap in pixels between a tick and its number.
  * The two flags: grid lines at the major x ticks, and at the major y ticks.
+ * With mirror set, the major and minor ticks are repeated on the top and right edges (no numbers).
  */
 public class Axis {
   public int[] settings = {5, 5, 1, 1, 6, 3, 10, 2, 2, 3};
   public boolean[] flags = {false, false};
+  public boolean mirror = false;
 
   public void setSetting(int[] settings, boolean[] flags) {
     this.settings = settings;
     this.flags = flags;
+  }
+
+  /**
+   * Turns the repetition of the tick marks on the top and right edges on or off.
+   */
+  public void setMirror(boolean mirror) {
+    this.mirror = mirror;
   }
 
   /**
@@ -47,7 +56,25 @@
   }
 
   /**
-   * Draws the tick marks, numbers and grid lines of both axes around pda.
+   * Draws one tick of length len at pixel position p of axis a, outward from pda: below the bottom
+   * edge for x, left of the left edge for y, and with mirror set also above the top edge for x and
+   * right of the right edge for y.
+   */
+  private void tick(Graphics g, int a, int p, Rectangle pda, int len) {
+    int bottom = pda.y + pda.height, right = pda.x + pda.width;
+    if (a == 0) {
+      g.drawLine(p, bottom, p, bottom+len);
+      if (mirror) g.drawLine(p, pda.y-len, p, pda.y);
+    }
+    else {
+      g.drawLine(pda.x-len, p, pda.x, p);
+      if (mirror) g.drawLine(right, p, right+len, p);
+    }
+  }
+
+  /**
+   * Draws the tick marks, numbers and grid lines of both axes around pda. With mirror set the
+   * ticks are repeated on the top and right edges, the numbers are not.
    */
   public void draw(Graphics g, Rectangle pda, float[] r) {
     Font f = new Font("Helvetica", Font.PLAIN, Math.max(6, settings[6]));
@@ -66,18 +93,17 @@
         }
         g.setColor(Color.black);
         if (a == 0) {
-          g.drawLine(p[i], bottom, p[i], bottom+settings[4]);
+          tick(g, a, p[i], pda, settings[4]);
           g.drawString(s[i], p[i]-fm.stringWidth(s[i])/2, bottom+settings[4]+settings[9]+fm.getAscent());
         }
         else {
-          g.drawLine(pda.x-settings[4], p[i], pda.x, p[i]);
+          tick(g, a, p[i], pda, settings[4]);
           g.drawString(s[i], pda.x-settings[4]-settings[9]-fm.stringWidth(s[i]), p[i]+fm.getAscent()/2);
         }
         // minor ticks between this major tick and the next
         for (int k=1; i+1<p.length && k<=minor; k++) {
           int q = p[i] + (p[i+1]-p[i])*k/(minor+1);
-          if (a == 0) g.drawLine(q, bottom, q, bottom+settings[5]);
-          else g.drawLine(pda.x-settings[5], q, pda.x, q);
+          tick(g, a, q, pda, settings[5]);
         }
       }
     }
